The alert dialog reveals its title, message and buttons even when the text it is given is null or empty. A dialog without a title then shows a blank row, and a button without a label sits there as a blank area you can tap, with the divider drawn beside it. The divider is also settled only at the moment the dialog is shown, so it goes wrong if a button is set later. A part with no text should take no space, and the divider should appear exactly when both buttons do, at any time. Dialogs with all texts filled in must look and behave as before.

The setters treat being called as the same thing as having something to display. setTitle makes txt_title visible and then sets the text, setMsg does the same with txt_msg, and bindButton does it for whichever button it receives. None of them looks at the string. A null or empty string therefore produces a visible TextView with nothing in it, since TextView.setText turns null into empty text rather than failing.

That matters because the strings often do not originate where the dialog is built. The base activity has a helper that passes its title and msg arguments straight into setTitle and setMsg in one chain, so a screen that has only a message has no way to skip the title. It can only pass null or an empty string, and the result is a blank row above the message, with whatever padding the layout gives it.

For buttons the effect is worse, because show() reads their visibility to decide on the divider. It shows btn_line when btn_pos and btn_neg are both VISIBLE. Take setPositiveButton("确认", listener) followed by setNegativeButton("", null). Under the present lines both buttons are VISIBLE, so the divider is VISIBLE too, and the user sees one label, a line, and an unlabelled area that closes the dialog when tapped.

The second fault is one of timing. The divider is computed only inside show(). If a dialog is shown with just the positive button, btn_line becomes GONE. If the caller then calls setNegativeButton("取消", listener) on the same object, that button becomes VISIBLE at once, but nothing recomputes the divider, so two buttons stand side by side with no line between them. Chained setters that return this make such a late call natural, and nothing in the class forbids it.

Both faults have the same cause: visibility is not derived from the content at the point where the content changes. So I want one rule for every text part, visible if and only if it has text, and one rule for the divider, visible if and only if both buttons are. A small helper, bindText, sets the text and picks VISIBLE or GONE, and setTitle, setMsg and bindButton all go through it. A second helper, refreshLine, holds the divider condition that show() has today, unchanged.

With that, the first example gives btn_pos VISIBLE, btn_neg GONE and btn_line GONE, which is an ordinary one-button dialog. In the second example the late setNegativeButton call makes btn_neg VISIBLE and refreshLine immediately turns btn_line from GONE to VISIBLE. Changing visibility asks for a new layout pass, so a dialog already on screen picks it up without another show().

I considered leaving the setters alone and having show() hide whatever is empty, since it already makes the divider decision. That would cure the blank rows for the usual order of calls, but it would keep the dependence on timing: a title cleared after show() would stay as a blank row, and the divider would still go stale. Asking callers to skip setters for missing texts is no better, because every helper that forwards its arguments would need its own branches and the fluent chain would break up.

I keep the refreshLine call in show() even though bindButton now makes it too. A dialog on which neither button is set never reaches bindButton, so show() is the only place that settles the line in that case. Whether the layout starts the line hidden still has to be checked there, and I would rather not depend on it. The call costs nothing when the state is already right.

GONE is the right hidden state, not INVISIBLE, because the point is to give the space back; it is also what the divider already uses. The test for having text is TextUtils.isEmpty, which covers null and the zero-length string and nothing else. I deliberately do not trim: a caller who passes a single space may want a spacer, and that keeps showing as it does now. TextUtils belongs to the platform, so it only needs an import.

The click handling stays as it is. bindButton still installs the wrapper that dismisses the dialog and then runs the listener if there is one, even for a button that ends up hidden. A GONE view receives no taps, so the wrapper is harmless, and if the caller later gives that button a label through the same setter it becomes visible with a fresh listener. One consequence is worth knowing: a dialog whose only button has an empty label now shows no button at all. Such a button was an unlabelled spot before, so I see that as the honest result.

Existing callers should see no difference where they supply text. The base activity passes two fixed labels, and the fans confirmation screen fills in title, message and both buttons before calling show(), so all four parts and the divider come out VISIBLE exactly as today. Signatures and the returned this are untouched, so every chain still compiles. The comments do need care: the header says show() decides on the divider, and the one on bindButton says it makes the button visible. Both become incomplete or false, so they have to describe the new rules.

A test should build the dialog and check visibilities directly. It should cover null and empty for title and message giving GONE, a later non-empty text bringing the part back, and an empty label on either side hiding both that button and the line. It should also set the second button after show() and expect the line to appear, then clear that label and expect it to go. A last case with no buttons should find the line GONE after show(), and a fully filled dialog should find everything VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Dialog around an inflated layout. builder() inflates the views and creates the
- * Dialog, and the chained setters fill in and reveal the title, message and buttons. show() then
- * decides whether the divider between the buttons appears before it displays the dialog. builder()
- * must run before any setter or show(), because they all use the views and dialog it assigns.
+ * Dialog, and the chained setters fill in the title, message and buttons. Each of these parts is
+ * visible only while it has text, and the divider between the buttons only while both buttons are
+ * visible. The setters keep to these rules before and after show(). builder() must run before any
+ * setter or show(), because they all use the views and dialog it assigns.
  */
 package com.dalbevia.pubg.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 /**
  * A confirm dialog with a title, a message and up to two buttons; a button closes the dialog and
  * then runs its listener (which may be null). Build it with builder() and the chained setters.
+ * A title, message or button whose text is null or empty is left out of the dialog and takes no
+ * space in it.
  */
 public class AlertsDialog {
 
@@ -57,15 +61,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title. A null or empty title hides the title row.
+	 */
 	public AlertsDialog setTitle(String title) {
-		txt_title.setVisibility(View.VISIBLE);
-		txt_title.setText(title);
+		bindText(txt_title, title);
 		return this;
 	}
 
+	/**
+	 * Sets the message. A null or empty message hides the message row.
+	 */
 	public AlertsDialog setMsg(String msg) {
-		txt_msg.setVisibility(View.VISIBLE);
-		txt_msg.setText(msg);
+		bindText(txt_msg, msg);
 		return this;
 	}
 
@@ -80,13 +88,13 @@
 	}
 
 	/**
-	 * Both buttons share this path. It makes the button visible, which is how show() later tells
-	 * which buttons were set. It also wraps the listener so the dialog is dismissed first and the
-	 * listener runs only if it is non-null.
+	 * Both buttons share this path. It shows the button only if it has a label, and then brings the
+	 * divider in line, because that depends on which buttons are visible. It also wraps the listener
+	 * so the dialog is dismissed first and the listener runs only if it is non-null.
 	 */
 	private void bindButton(TextView button, String text, final View.OnClickListener listener) {
-		button.setVisibility(View.VISIBLE);
-		button.setText(text);
+		bindText(button, text);
+		refreshLine();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,10 +106,26 @@
 		});
 	}
 
-	public void show() {
+	/**
+	 * Puts the text into one part of the layout and shows that part only if there is something to
+	 * read. Otherwise the part is GONE, so that it leaves no blank space behind, even if an earlier
+	 * call had made it visible.
+	 */
+	private void bindText(TextView part, String text) {
+		part.setText(text);
+		part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void refreshLine() {
 		// 两个按钮都有时才显示中间的分隔线
 		btn_line.setVisibility(btn_pos.getVisibility() == View.VISIBLE
 				&& btn_neg.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+	}
+
+	public void show() {
+		// Needed for a dialog on which no button was set, since only the button setters refresh
+		// the divider otherwise.
+		refreshLine();
 		dialog.show();
 	}
 }
